The upload test only ever saves one plain memo, two Korean words with a space. Nothing checks that a memo with quotes, a backslash, a line break or characters such as & and % reaches the server as it was written. The study data is JSON inside JSON, so such text is the easiest to spoil. Please cover those memos, and keep the present checks as strict as they are.

The helper save builds the page argument with a fixed memo, "첫 문장", and serialises it twice because data holds a JSON string. The test then checks that userId, score, memo and apiURL each arrive as their own part with exactly the right value. That check is strict, but the memo it runs on is easy: it has no quote, no backslash, no line break and nothing that form decoding would change. Of the fields here, memo is probably the one that carries free text, so it is the one where awkward characters matter.

Two examples show the gap. If the page's argument were unescaped once too often, "첫 문장" would come out unchanged and the present test would still pass. With a memo containing C:\new, the inner JSON holds C:\\new and the outer string doubles those backslashes again; one unescape too many turns \n into a line break, and the part no longer matches. Likewise, form decoding applied to the value leaves "첫 문장" alone, but turns 50%25 into 50% and x+y into x y, so a memo with those pieces exposes it.

I let save take the memo as a parameter whose default is the present text. The existing calls then keep sending the same payload. The alternative is to put a harder memo straight into the fixed payload, but then every test that saves would carry it, and a failure would not say whether the basic upload or the awkward text is at fault. Two separate tests, one for JSON escaping and one for line breaks and form characters, point at the cause by name. Each performs a single save on its own page, so neither depends on what a second save does with the recording.

The part check moves into a helper so that the new tests use the same pattern as the old one: the name line, any further header lines, a blank line, then the exact value and a line end. The pattern itself stays as it is, and so does the audio assertion. The value sits between \Q and \E, so quotes, backslashes, the plus sign and the line break are all matched literally; only a memo containing \E itself would upset that, and neither of mine does. The line break in the memo is a bare \n, while the pattern ends the value with \r\n, so the match cannot stop halfway through the memo.

The new tests wait up to five seconds for the request and fail with "no upload" if none comes, so a lost upload is not confused with a mangled memo. I leave out the empty memo: whether the page should send an empty part or drop the field is not settled by anything here, and a test should not decide it. Whether sneSaveStudyData already carries both texts intact still has to be confirmed by running them; a failure would be a real finding, not a reason to soften the check.

@@ -28,10 +28,26 @@
     @After fun stop() = server.shutdown()
 
     /**
-     * data holds a JSON string, not an object, so the payload is serialised twice.
+     * data holds a JSON string, not an object, so the payload is serialised twice, memo included.
      */
-    private fun save(screen: WebScreen.Opened, url: String) = screen.page.sneSaveStudyData(JSONObject().put("data",
-        JSONObject().put("apiURL", url).put("userId", "u-17").put("score", "88").put("memo", "첫 문장").toString()).toString())
+    private fun save(screen: WebScreen.Opened, url: String, memo: String = "첫 문장") = screen.page.sneSaveStudyData(JSONObject().put("data",
+        JSONObject().put("apiURL", url).put("userId", "u-17").put("score", "88").put("memo", memo).toString()).toString())
+
+    /**
+     * Each field must be its own part: the name line, any further header lines, a blank line,
+     * then exactly the value, quoted with \Q..\E.
+     */
+    private fun assertPart(body: String, k: String, v: String) =
+        assertTrue("$k in $body", Regex("name=\"$k\"\r\n(.*\r\n)*\r\n\\Q$v\\E\r\n").containsMatchIn(body))
+
+    /** Saves memo from a newly opened page and checks that the server gets it as written. */
+    private fun assertMemoArrives(memo: String) {
+        server.enqueue(MockResponse().setBody("ok"))
+        save(WebScreen.open(), server.url("/study").toString(), memo)
+        val req = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no upload", req)
+        assertPart(req!!.body.readUtf8(), "memo", memo)
+    }
 
     @Test
     fun studyDataAndAudioArriveAtTheServer() {
@@ -47,10 +63,20 @@
         assertTrue(req.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
         val body = req.body.readUtf8()
         for ((k, v) in listOf("userId" to "u-17", "score" to "88", "memo" to "첫 문장", "apiURL" to server.url("/study").toString()))
-            // Each field must be its own part: the name line, any further header lines, a blank
-            // line, then exactly the value, quoted with \Q..\E.
-            assertTrue("$k in $body", Regex("name=\"$k\"\r\n(.*\r\n)*\r\n\\Q$v\\E\r\n").containsMatchIn(body))
+            assertPart(body, k, v)
         assertTrue(body, body.contains("name=\"audioData\"; filename=\"soundBlobName.mp3\"\r\nContent-Type: audio/mpeg"))
+    }
+
+    @Test
+    fun quotesAndBackslashesInAMemoSurviveTheNestedJson() {
+        // Unescaped once too often, \new would turn into a line break and "ew".
+        assertMemoArrives("\"왜?\" 라고 했다 C:\\new")
+    }
+
+    @Test
+    fun lineBreaksAndFormCharactersInAMemoAreSentAsWritten() {
+        // Form decoding would change %25 and +.
+        assertMemoArrives("첫 줄\n둘째 줄 a=b&c=d 50%25 x+y")
     }
 
     @Test
